When a search comes back with nothing to recommend, the recommendation page hides its course list and puts nothing in its place. The user cannot tell whether the search has finished, failed or simply found nothing. In that case the page should say that there are no recommended courses, and name the searched keyword when one is known. It should appear where load failures are already reported, so that searching again from there stays possible. Results that do carry recommendations, and the existing failure messages, should look and behave as they do today.

The gap sits in setRecommendCourses. When getRecType() is 0, the method sets rcyRecommendCourses to GONE and returns. Nothing else happens in that branch: no text is set and no other view is brought up. On the way there, addData has already called hideLoading, so the loading state is gone as well. For the user, a search that recommends nothing ends with the loading indicator vanishing and nothing arriving.

That differs from how the page treats a failed load. There, onLoadDataFailure also resets loading first, but then gives dataLoadView a message, switches it to its error state and makes it visible. So the page already has a way to speak to the user when the list has nothing to offer; the recType 0 branch just never uses it. An empty answer is a normal outcome of a search, and it deserves at least as clear a statement as a broken one.

I want to reuse that load view and not bring in a new one. A separate empty view would need a layout change and its own show and hide handling in every state. The load view already takes part in all of them, and the class comment says a click on it retries the search with the stored keyword. That suits an empty result too, because the user can ask again from the same spot. The price is that the notice wears the error state's look, which I accept for a page this small.

The three calls that put a message on the load view move into showLoadViewTip, which both the failure path and the new notice use. For failures the sequence stays the same: hideLoading, then the message, showErrorView(1, 1), VISIBLE, and finally the list set to INVISIBLE. I leave the list handling out of the shared method on purpose, since a failure makes the list INVISIBLE while recType 0 makes it GONE, and I have no reason to alter either.

The wording depends on the keyword. It comes from setKeyWord and can be null if nobody has called that. I know that the search result fragment creates this pager and then calls addData on it; whether the keyword is always set in between still has to be checked. So buildNoRecommendTip trims the keyword and falls back to a general sentence when nothing is left. Without that fallback, a missing keyword would put the word null in front of the user.

Take an entity with recType 0 and the keyword "math". Today the list becomes GONE and the method returns, with no text anywhere. With the change the list still becomes GONE, and the load view then shows 暂无与“math”相关的推荐课程. With the same entity and a keyword of null, or one made only of spaces, it shows 暂无推荐课程. With a recType of 1 the branch is not entered, the list becomes VISIBLE as before and no notice is produced. A keyword containing a percent sign is harmless too, because it is passed as an argument to String.format and never as the pattern.

I considered placing the notice in addData, after the list is filled. Doing it in the recType 0 branch is better, because that is where the list is actually hidden, and both forms of setRecommendCourses then give the same result. It also avoids testing recType a second time elsewhere. The early return stays where it is, so mergeEntity and the adapter are still left alone in that branch.

The notice also has to go away again. Since addData starts with hideLoading, a later result clears the load view before the list is filled, just as it does after a failure. Someone who calls setRecommendCourses directly does not get that reset, but the same already holds for a failure message, so I see no need for extra state to track which text is up. Nothing is stored for the notice; it is built from the current keyword each time.

I deliberately keep the condition at recType 0. An entity with another recType but an empty course list still goes to the adapter, which probably has rows of its own, such as the words, that are worth showing. Covering that page with a notice could take away something the user sees today. The class comment, the method comment and the comment in addData all describe the flow, so each should mention the notice.

A test should pin down four things. A recType of 0 with a keyword leaves the list GONE and the load view VISIBLE with the text naming that keyword. The same without a keyword, or with a blank one, gives the general text. A non-zero recType through addData never shows a notice, including directly after one has been shown. And onLoadDataFailure still passes its own message through unchanged and leaves the list INVISIBLE.

@@ -3,8 +3,10 @@
  * The presenter drives it: showLoading while a search runs, then addData with the result or
  * onLoadDataFailure with a message. addData hands the entity back to the presenter, fills the
  * RecyclerView through SearchResultRecmdCourseAdapter, which is built on the first fill and only
- * refreshed after, and reports the shown course ids and words. The keyword from setKeyWord is
- * reused by the retry click on the load view and by the exposure report.
+ * refreshed after, and reports the shown course ids and words. When the entity has nothing to
+ * recommend (recType 0), the load view shows a notice in place of the list. The keyword from
+ * setKeyWord is reused by the retry click on the load view, by that notice and by the exposure
+ * report.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.recommond;
 
@@ -27,6 +29,15 @@
 import com.evrirex.ui.smartrefresh.footer.ClassicsFooter;
 
 public class NewSearchResultRecmdPager extends BasePager implements SearchResultContract.ISearchResultRecmdView<SearchResultMergeEntity> {
+    /**
+     * Notice for a search without recommendations when no keyword is known.
+     */
+    private static final String TIP_NO_RECOMMEND = "暂无推荐课程";
+    /**
+     * The same notice naming the searched keyword.
+     */
+    private static final String TIP_NO_RECOMMEND_FOR_KEYWORD = "暂无与“%s”相关的推荐课程";
+
     private CourseSearchBll courseSearchBll;
     private SearchResultRecmdCourseAdapter courseAdapter;
     private RecyclerView rcyRecommendCourses;
@@ -96,13 +107,15 @@
     }
 
     /**
-     * A recType of 0 hides the list and returns before mergeEntity or the adapter change; any
-     * other value shows it. Nothing happens while the list view does not exist.
+     * A recType of 0 hides the list, shows the no-recommendation notice instead and returns
+     * before mergeEntity or the adapter change; any other value shows the list. Nothing happens
+     * while the list view does not exist.
      */
     public void setRecommendCourses(SearchResultMergeEntity searchResultMergeEntity, boolean isSearchMerge) {
         if (rcyRecommendCourses != null) {
             if (searchResultMergeEntity.getRecType() == 0) {
                 rcyRecommendCourses.setVisibility(View.GONE);
+                showNoRecommendTip();
                 return;
             } else {
                 rcyRecommendCourses.setVisibility(View.VISIBLE);
@@ -162,7 +175,8 @@
 
     @Override
     public void addData(SearchResultMergeEntity searchResultMergeEntity) {
-        // Loading is hidden first, then the presenter gets the entity before the list is filled
+        // Loading, or a notice left from an earlier result, is hidden first, then the presenter
+        // gets the entity before the list is filled (or the no-recommendation notice is shown)
         // and the exposure report is sent.
         hideLoading();
         mergeEntity = searchResultMergeEntity;
@@ -246,14 +260,37 @@
         // Resets loading first, then shows the error state with the given message and hides the
         // list.
         hideLoading();
+        showLoadViewTip(failMsg);
+
+        if (rcyRecommendCourses != null) {
+            rcyRecommendCourses.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the place of the hidden list when a search brings no recommendations. It uses the
+     * load view, so the retry click works from here as it does after a failure.
+     */
+    private void showNoRecommendTip() {
+        showLoadViewTip(buildNoRecommendTip());
+    }
+
+    /**
+     * Names the keyword in the notice, or uses the general text when it is null or blank.
+     */
+    private String buildNoRecommendTip() {
+        String searchedWord = keyword == null ? "" : keyword.trim();
+        if (searchedWord.isEmpty()) {
+            return TIP_NO_RECOMMEND;
+        }
+        return String.format(TIP_NO_RECOMMEND_FOR_KEYWORD, searchedWord);
+    }
+
+    private void showLoadViewTip(String tip) {
         if (dataLoadView != null) {
-            dataLoadView.setWebErrorTipResource(failMsg);
+            dataLoadView.setWebErrorTipResource(tip);
             dataLoadView.showErrorView(1, 1);
             dataLoadView.setVisibility(View.VISIBLE);
         }
-
-        if (rcyRecommendCourses != null) {
-            rcyRecommendCourses.setVisibility(View.INVISIBLE);
-        }
     }
 }
